When the location lookup after pressing submit fails, the "collecting location" progress dialog never closes. The location request is not stopped either, and the user has to press back to get out. When a fix arrives without an address, the description the user typed is wiped and replaced with nothing. A failed or address-less lookup should close the dialog, stop the request and leave the description untouched.

The submit button starts a location request and shows a cancelable progress dialog. Its cancel listener stops the location client. The result comes back through one of two callbacks. `onLocation` calls `progressDialog.cancel()` and then `descriptionInput.setText(info.getAddrStr())`. `onLocationFailed` only logs "error". The dialog is not cancelable by touching outside, so after a failure it stays on screen with the client still running until the user presses back. That is the first defect.

The second defect is in `onLocation`. The address unconditionally replaces the whole description. A fix can come back without an address string, and then `getAddrStr()` returns null or an empty string. Suppose the field holds "Rear-ended at junction" and the fix has no address. Today the field becomes empty, and the user's text is lost. The text watcher is attached to the field and probably copies changes into the record, so the empty text likely ends up stored too. With the change, the field keeps "Rear-ended at junction". A fix that does carry an address still replaces the field with that address, exactly as now.

I want one small helper that both callbacks use to close the dialog. It cancels rather than dismisses, because cancelling is what reaches the cancel listener and stops the location client. The existing `dismissProgress` only dismisses, so it would leave the client running. The helper checks that `progressDialog` is non-null and still showing. If the user already backed out, the listener has already run and there is nothing left to do. The field can also be null, because `ProgressCancelListener` clears it after a media-pick dialog. Today `onLocation` would throw in that case, and the null check covers it.

I considered telling the user about the failure with a toast. None of the string resources used here fits that message, though, so I keep the change to closing the dialog and preserving the text. I also log the `locType` when the address is missing, so the cause can still be traced. An address that is only whitespace counts as missing too, because writing blanks over the user's description is no better than writing nothing. The `info == null` guard is cheap and avoids a crash if the helper ever reports a fix without a location object.

A test should check four things. After `onLocationFailed` the dialog is no longer showing and the cancel listener ran. After `onLocation` with a null or blank address the description text is unchanged. After `onLocation` with an address the text equals that address. A late callback that arrives after the user cancelled the dialog does not throw and does not fire the cancel listener a second time.

@@ -327,15 +327,29 @@
 		openFile(filePath);
 	}
 
+	/**
+	 * Cancelling, rather than dismissing, fires the OnCancelListener set in submitRecord, which
+	 * stops the location client. A dialog the user already cancelled is left alone.
+	 */
+	private void cancelLocationProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
 	@Override
 	public void onLocation(int locType, com.baidu.location.BDLocation info) {
 
 		AppLog.logInfo("SceneForensicsFragment", "finish");
-		// Cancelling, rather than dismissing, fires the OnCancelListener set in submitRecord,
-		// which stops the location client.
-		progressDialog.cancel();
+		cancelLocationProgress();
+		String address = info == null ? null : info.getAddrStr();
+		// A fix without an address leaves the description as the user typed it.
+		if (address == null || address.trim().length() == 0) {
+			AppLog.logInfo("SceneForensicsFragment", "no address, locType:" + locType);
+			return;
+		}
 		// The address replaces the whole description text.
-		descriptionInput.setText(info.getAddrStr());
+		descriptionInput.setText(address);
 	}
 
 	@Override
@@ -347,8 +361,10 @@
 
 	@Override
 	public void onLocationFailed() {
-		// A failed fix is only logged; nothing here closes the progress dialog.
+		// A failed fix closes the progress dialog, which also stops the location client, and
+		// leaves the description unchanged.
 		AppLog.logInfo("SceneForensicsFragment", "error");
+		cancelLocationProgress();
 
 	}
 
